Choosing to enter the chat from the interview popup crashes with a NullPointerException when the interview has no user attached. There is nobody to chat with in that case, so the action should be ignored quietly: no crash, no fullscreen advert and no chat screen. Interviews that do have a user must keep opening the chat exactly as they do today.

onChatEnter goes straight to building the ChatActivity intent, and the first extra it writes is interview.getUser().getId(). If getUser() returns null, that call throws a NullPointerException on the spot. The comment above the intent already says so, which means the gap is known and simply left open. The method runs in response to a tap in a popup, so an exception there probably takes the whole app down, and over a piece of missing data that the person tapping has no influence on.

The right answer for a missing user is to do nothing. The chat is addressed by the user id and also receives the user model, and both come from the same object, so with no user there is no target left to fall back on. I considered guarding only the id extra and letting the rest proceed. That would avoid this exception, but it would open ChatActivity without an id and with a null model, which only moves the failure to a screen further from its cause. Showing a message instead is possible, but it needs a new text and a decision about wording, and that goes beyond making the tap safe.

The position of the check matters as much as the check itself. According to the class description, the intent may go to the fullscreen-ad helper when the chat-start advert setting is on. Returning at the very top of onChatEnter, before the intent exists, covers the advert route and the direct route with one condition. Nobody is made to watch an advert that leads to no chat, and no progress indicator appears for it either.

Take an interview whose user has id 42. Today the intent gets 42 under ModernChatFragment.PARAM_USER_ID and the user under ModernChatFragment.PARAM_USER_MODEL, and with the check in place it gets exactly the same, because the condition is false and the method carries on. Now take an interview whose getUser() is null. Today the PARAM_USER_ID line throws; afterwards the method returns before creating an intent. I leave a null interview alone: that would be a mistake in how the popup is wired rather than incomplete data, and hiding it would make it harder to find.

The comment announcing the exception becomes false, so it has to give way to one that explains the early return, and the class description should mention the ignored case too. A test should pin down that an interview without a user causes neither an exception, nor an advert, nor a started activity, with the advert setting both on and off, and that one with a user still yields the same extras. Whether the popup closes itself after the tap still has to be checked, since otherwise the person would be left looking at a button that does nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the interview popup's chat-entry action for a BaseActivity. It builds a ChatActivity
- * intent that carries the interviewed user's id, the user model and a source tag. If the
- * chat-start advert setting is on, the intent goes to the fullscreen-ad helper together with
- * callbacks that show and hide a progress indicator. Otherwise the chat is started directly with
- * request code 12459. close does nothing.
+ * Handles the interview popup's chat-entry action for a BaseActivity. An interview without a user
+ * has nobody to chat with, so its chat entry is ignored: no advert is shown and no chat is
+ * started. For any other interview it builds a ChatActivity intent that carries the interviewed
+ * user's id, the user model and a source tag. If the chat-start advert setting is on, the intent
+ * goes to the fullscreen-ad helper together with callbacks that show and hide a progress
+ * indicator. Otherwise the chat is started directly with request code 12459. close does nothing.
  */
 package ru.dratatra.sweetmeet.activity.base;
 
@@ -27,8 +28,13 @@
 
     @Override // ru.dratatra.sweetmeet.fragment.dialog.InterviewPopupDialogListener
     public void onChatEnter(InterviewDataModel interview) {
-        // interview.getUser() is dereferenced for the id extra, so a null user throws
-        // NullPointerException here.
+        // Both the id and the model extra come from the interview's user, so without one there is
+        // no chat to open. Return before the advert setting is looked at, so that nobody has to
+        // watch an ad that leads nowhere.
+        if (interview.getUser() == null) {
+            return;
+        }
+
         Intent mChatIntent = new Intent(this.activity, ChatActivity.class);
         mChatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", interview.getUser().getId());
         mChatIntent.putExtra("ModernChatFragment.PARAM_USER_MODEL", interview.getUser());
